Touching an area in the multi-region position picker reports the selection on every touch event, not once per tap. A single tap therefore reports the same position several times: once on touch-down, again on each small finger movement, and again on release. A finger that lands on an area and then slides off it, or a gesture the system cancels, still counts as a choice. The picker should report an area exactly once, when a tap is completed inside it. An abandoned touch should report nothing and leave the highlight on the area that was last chosen.

The position picker wires every area view (ids one to four, whichever exist in the inflated layout) to an OnPositionTouchListener. Its onTouch ignores the kind of event. For every MotionEvent it receives, it clears the pressed state on all areas, presses the touched view, calls onPositionSelect with its number and returns true. The javadoc on that class even admits that a single tap can report the same position several times.

The layout picker is the listener here. It forwards each call straight to its own onLayoutPositionSelectListener, together with the picker's region count. So whatever happens downstream of a position choice probably happens once per touch event rather than once per tap.

The cause is simple. The listener reacts to raw touch events, but it is written as if it reacted to a click. Returning true from onTouch for ACTION_DOWN is what makes the framework deliver the rest of the gesture to the same listener: the moves, the up and possibly a cancel. Every one of those then triggers a report. Take a tap on area 2 that produces a down, three moves and an up. Today that reports position 2 five times.

There is a second problem with what counts as a choice. Take a finger that goes down on area 1 and slides off to the right before lifting. The up event then carries coordinates beyond the view's width, yet today position 1 is still reported, and reported on the move events too. Take an ACTION_CANCEL, for example when a parent intercepts the gesture. It also runs the same code and reports the area.

What I want matches what a button does. Pressing highlights the area. Moving keeps the highlight only while the finger is inside the area. Lifting inside reports the position exactly once. Lifting outside, or a cancel, reports nothing. The picker keeps its highlight after a completed tap, so the chosen area stays marked. The cleanSelection javadoc says the pressed state is managed by hand for exactly this reason.

That raises a question: what should the highlight show after an abandoned touch? Down already cleared every area and pressed the touched one. Simply unpressing the touched view would leave nothing highlighted, even though the earlier choice still stands for the listener. So the fragment needs to remember the last reported area. I keep it in a selectedPosition field, where 0 means nothing has been chosen yet. A helper then clears every area and presses the remembered one. With selectedPosition at 0 that helper only clears, which is right before the first choice.

The code suggests an alternative. The file already contains an OnPositionClickListener that is never attached. Switching the areas to click listeners would give once-per-tap reporting and the inside check for free. But the framework's own pressed-state handling would then drop the highlight as soon as the finger lifts. That loses the persistent marking of the chosen area, the whole reason the touch listener exists. So I keep the touch listener and make it switch on ev.getActionMasked(). I leave the click listener class alone; nothing in this task needs to touch it.

Handling each action works out as follows. ACTION_DOWN calls cleanSelection and presses v, but reports nothing. ACTION_MOVE sets v's pressed state to whether the point is inside. ACTION_UP checks the same condition. If the point is inside, it clears, presses v, stores position in selectedPosition and calls onPositionSelect once. Otherwise it restores the remembered selection. ACTION_CANCEL also restores the selection. Other actions, such as secondary pointers going down or up, fall through the switch and do nothing. The listener still returns true for every event. That must stay, because returning false from the down would stop the rest of the gesture from arriving.

The inside check uses ev.getX() and ev.getY(). These are relative to the view the listener is attached to, so the test is that x and y are at least 0 and strictly below v.getWidth() and v.getHeight(). Take an up at x equal to the width. It lies just past the right edge and counts as outside, which matches how the framework treats a view's bounds.

Going from the position number back to a view needs the mapping from 1 to 4 onto R.id.one through R.id.four. I put that mapping in one helper that returns null for anything else, including 0. cleanSelection then loops over positions 1 to 4 through the helper, instead of repeating four lookups. The null checks stay, so the 2-region layout, which lacks three and four, is still handled. cleanSelection keeps its reliance on getView(). That holds because these listeners only exist on a view that has been created. The restore helper calls getView() the same way.

Recording selectedPosition does not depend on a listener being attached. onPositionSelect still drops the report silently when onPositionSelectListener is null, but the highlight logic does not care. The field lives on the fragment, not on the view. If the view is ever recreated, the new views start unpressed, while a later abandoned touch would press the remembered area again. That is consistent with the choice still standing. The finish button and the handling of layouts other than 2 and 4 are not involved.

Compare the two examples. Today a tap on area 2 (down, three moves, up inside) gives five calls with position 2. Afterwards it gives exactly one call on the up, area 2 stays pressed and selectedPosition becomes 2. Now suppose area 2 was chosen earlier, and the user puts a finger on area 1, drags past its right edge and lifts. Today that reports 1 several times. Afterwards it reports nothing: area 1 loses its highlight when the finger leaves it, and on release area 2 is pressed again.

A test should pin down the whole gesture table. Dispatching a down, some moves and an up inside an area must produce exactly one onPositionSelect with that area's number. A down followed by an up outside the bounds, or by a cancel, must produce none. After such an abandoned touch, only the previously reported area should be pressed, or none if nothing was reported before. A down alone must not report. Running these against both the 2- and 4-region layouts also covers the missing ids three and four.

Two comments become false and need mending. The file header says a touch reports the number at once. The OnPositionTouchListener javadoc describes firing on every event. Both should describe the new press, move, release and cancel behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the areas of a 2- or 4-region layout, chosen from its "layout" argument, and reports the
  * area the user touches to its listener. Each area view with id one to four gets a touch listener
- * that carries its number. A touch clears the pressed state on all areas, marks the touched one
- * pressed and reports its number at once. The finish button pops the whole back stack.
+ * that carries its number. Pressing an area clears the pressed state on all areas and marks the
+ * touched one pressed; its number is reported once, when the finger is lifted inside that area. A
+ * touch that is cancelled or released outside its area reports nothing and puts the highlight back
+ * on the last reported area. The finish button pops the whole back stack.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -25,6 +27,12 @@
     private OnPositionSelectListener onPositionSelectListener;
 
     /**
+     * Area that was last reported, or 0 while nothing has been chosen yet. A touch that is
+     * cancelled or released outside its area puts the highlight back on this one.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Read from the arguments on every call, so it stays correct after recreation; the layout
      * picker uses it to pair the region count with the position.
      */
@@ -39,19 +47,30 @@
      */
     private void cleanSelection() {
         View contentView = getView();
-        View one = contentView.findViewById(R.id.one);
-        if (one != null)
-            one.setPressed(false);
-        View two = contentView.findViewById(R.id.two);
-        if (two != null)
-            two.setPressed(false);
-        View three = contentView.findViewById(R.id.three);
-        if (three != null)
-            three.setPressed(false);
-        View four = contentView.findViewById(R.id.four);
-        if (four != null)
-            four.setPressed(false);
-
+        for (int position = 1; position <= 4; position++) {
+            View area = findPositionView(contentView, position);
+            if (area != null)
+                area.setPressed(false);
+        }
+    }
+
+    /**
+     * Returns the area view for a position from one to four, or null for any other position or
+     * for an id the inflated layout does not contain.
+     */
+    private View findPositionView(View contentView, int position) {
+        switch (position) {
+            case 1:
+                return contentView.findViewById(R.id.one);
+            case 2:
+                return contentView.findViewById(R.id.two);
+            case 3:
+                return contentView.findViewById(R.id.three);
+            case 4:
+                return contentView.findViewById(R.id.four);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,13 +137,26 @@
         }
     }
 
+    /**
+     * Puts the highlight back on the last reported area after a touch that did not end in a
+     * selection. Only clears the areas while nothing has been reported yet.
+     */
+    private void restoreSelection() {
+        cleanSelection();
+        View selected = findPositionView(getView(), selectedPosition);
+        if (selected != null)
+            selected.setPressed(true);
+    }
+
     public interface OnPositionSelectListener {
         public void onPositionSelect(MultiRegionsDisplayPositionPicker picker, int position);
     }
 
     /**
-     * Fires on every event it receives and consumes each one by returning true, so a single tap
-     * can report the same position several times (down, moves, up).
+     * Consumes every event by returning true so the whole gesture arrives here. The area is
+     * highlighted while the finger is on it, and the position is reported once, when the finger is
+     * lifted inside the area. A release outside the area or a cancel reports nothing and restores
+     * the last reported selection.
      */
     private class OnPositionTouchListener implements View.OnTouchListener {
         private final int position;
@@ -135,10 +167,38 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            cleanSelection();
-            v.setPressed(true);
-            onPositionSelect(position);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Highlight the touched area while the finger is on it, but report nothing yet
+                    cleanSelection();
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Follow the finger: the area stays highlighted only while it is inside
+                    v.setPressed(isInside(v, ev));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isInside(v, ev)) {
+                        // A completed tap: keep the highlight and report the position once
+                        cleanSelection();
+                        v.setPressed(true);
+                        selectedPosition = position;
+                        onPositionSelect(position);
+                    } else {
+                        restoreSelection();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreSelection();
+                    break;
+            }
             return true;
+        }
+
+        private boolean isInside(View v, MotionEvent ev) {
+            float x = ev.getX();
+            float y = ev.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
 
     }
